The arrow buttons on the calendar detail screen move the date one day at a time, so comparing the same day in neighbouring months takes about thirty taps or a trip through the date picker. Holding an arrow down should move the date by one month in that arrow's direction, while a tap keeps moving it by one day. Neither action should leave the years that the date picker offers, 1901 to 2099, which repeated taps can do today. At the first or last supported day, the arrow that leads further out should look and be unavailable.

The screen offers two ways to reach another day: the arrows, which shift by one day, and the picker, which can go anywhere in its range. Nothing sits between them. Someone who wants the 15th of next month has to tap about thirty times or open the picker. A month step on the arrows fills that gap without any new control in the layout.

Both arrows get only a click listener in bindClickListeners. Because no long-click listener is registered there, holding an arrow and letting go most likely counts as an ordinary click and moves one day. The long press is therefore free to carry a meaning of its own. The visible change is that a hold now moves one month instead of one day.

The range is the second half of the problem. showDatePicker limits the picker to 1 January 1901 through 31 December 2099, but shiftDate knows nothing of that limit. It copies selectedDate, adds the offset and returns the result. With selectedDate on 31 December 2099 and an offset of one day, 86,400,000 ms, it returns 1 January 2100, a day that the picker cannot offer. Month steps make both ends much easier to reach, so I want the limit in place together with the month step.

For the month step I use Calendar.add with Calendar.MONTH and not a fixed number of milliseconds passed to shiftDate. Months have different lengths, so a thirty-day offset from 31 January 2024 lands on 1 March and skips February altogether. Calendar.add keeps the day of the month where it can and otherwise uses the last day of the target month, which gives 29 February 2024 for the same input.

That rule has one consequence that I accept. Going forward from 31 January 2024 and then back gives 29 January, because the step starts from the date now shown and has no memory of the 31st. Remembering the original day would need extra state that every other way of changing the date would have to reset. That is too much for a navigation shortcut.

I leave the day step on its millisecond offset. Rewriting it with Calendar.add would give different results on days when the clocks change, and that is a separate question. shiftDate keeps its signature and its null branch, and only the value it returns for a real date now passes through the range check.

The range covers whole years, so the check only has to look at the year. A date before 1901 becomes 1 January 1901, and a date after 2099 becomes 31 December 2099, with the time of day kept in both cases. Any other date comes back with the same epoch millis. The picker takes its bounds from the same two constants, so the arrows and the picker cannot drift apart later.

I prefer clamping to ignoring a step that overshoots. From 15 December 2099, a month forward would be 15 January 2100. If that press did nothing, the arrow would look broken, because sixteen more days can still be reached. With clamping, the press lands on 31 December 2099, and only then is there nothing left in that direction.

The arrow state follows from the same rule. The left arrow is usable when the date lies after 1 January 1901, and the right arrow when it lies before 31 December 2099. An arrow that leads nowhere is disabled and drawn at an alpha of 0.3. Alpha leaves any colour filter on the image alone, so the tint does not have to be touched.

bindLunarInfo is the right place to refresh that state. It runs for the LunarInfo that follows a date change, and it already decides there whether the reset button shows. That also covers the picker and the reset button with a single call. A quick second tap can still arrive before the redraw, so the clamp inside the two shift functions remains the real guarantee, and the disabled arrow is only its visible sign.

A date outside the range may still arrive when the screen is opened, since the date probably comes from the launching intent. I do not alter such a date on arrival. If it lies in 2150, the right arrow is disabled, and a tap or hold on the left arrow brings the user to 31 December 2099. The screen therefore shows what it was given, and the first step leads back into the supported years. CalendarFragment builds its intent from the activity class alone, and that line keeps compiling as it is.

For the wiring I let the activity implement View.OnLongClickListener, next to the View.OnClickListener it already implements, and register it on the two arrows only. onLongClick returns true once it has handled an arrow, so the click does not fire on release and add a day on top of the month. For any other view it returns false. After the shift it calls loadLunarInfo, which should redraw the page in the same way as a tap does.

Take a selectedDate of 1,700,000,000,000 ms, which is 14 November 2023 in UTC. At present a hold on the right arrow most likely acts as a tap and gives 1,700,086,400,000 ms, the 15th. With the new handler it gives 1,702,592,000,000 ms in UTC, which is 14 December 2023 at the same time of day. A short tap still gives the 15th.

A test should perform both a click and a long click on each arrow and check selectedDate afterwards. The cases worth pinning down are a plain mid-month date, 31 January in a leap year and in a common year, 15 December 2099 forward, and 15 January 1901 backward, which should land on 1 January 1901. It should also check that the outward arrow is disabled on both end days, and that it is enabled again after one step inward.

@@ -1,8 +1,9 @@
 /*
  * Shows lunar calendar details for one selected day. The date comes from the launching intent and
  * goes to CalendarDetailViewModel, and each LunarInfo it publishes is written into the layout's
- * text views and the TimeLuckAdapter list. The date changes through the arrow buttons (one day
- * back or forward), the reset button (today), or a date picker opened from the title. Every change
+ * text views and the TimeLuckAdapter list. The date changes through the arrow buttons (a tap moves
+ * one day back or forward, a long press one month), the reset button (today), or a date picker
+ * opened from the title. The arrows and the picker share one range of supported years. Every change
  * ends in another loadLunarInfo call, so the observer redraws the page. onCreate must build the
  * view model and the list adapter before observeViewModel starts the first load. It also requests
  * banner ads and reports the screen to StatisticsManager when an entrance string is supplied.
@@ -66,7 +67,8 @@
  * CalendarDetailActivityAutowired can fill the Autowired fields below.
  */
 @Route(path = "/calendar/CalendarDetailActivity")
-class CalendarDetailActivity : BaseLoadingActivity(), View.OnClickListener {
+class CalendarDetailActivity : BaseLoadingActivity(), View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Day whose details are shown. onCreate replaces it with the intent value or now, and
@@ -153,6 +155,21 @@
             }
         }
         viewModel?.loadLunarInfo(selectedDate)
+    }
+
+    /**
+     * Handles long presses on the two arrows, which move the date by one month. Returning true
+     * marks the press as handled, so the release does not also count as a click and move the date
+     * by another day.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.getId()) {
+            R.id.iv_arrow_left -> selectedDate = shiftMonth(-1)
+            R.id.iv_arrow_right -> selectedDate = shiftMonth(1)
+            else -> return false
+        }
+        viewModel?.loadLunarInfo(selectedDate)
+        return true
     }
 
     /**
@@ -264,6 +281,7 @@
         } else {
             findViewById<ImageView>(R.id.iv_action).setVisibility(View.GONE)
         }
+        updateArrowState()
         timeLuckAdapter?.setData(lunarInfo.timeLuck)
         findViewById<TextView>(R.id.tv_wuxing).setText(lunarInfo.wuxing)
         findViewById<TextView>(R.id.tv_chongsha).setText(lunarInfo.chongsha)
@@ -342,9 +360,12 @@
     }
 
     /**
-     * All four buttons share onClick. The title has its own listener in setupActionBar.
+     * All four buttons share onClick, and the two arrows also share onLongClick. The title has its
+     * own listener in setupActionBar.
      */
     private fun bindClickListeners() {
+        findViewById<ImageView>(R.id.iv_arrow_left).setOnLongClickListener(this)
+        findViewById<ImageView>(R.id.iv_arrow_right).setOnLongClickListener(this)
         findViewById<ImageView>(R.id.iv_arrow_left).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_arrow_right).setOnClickListener(this)
         findViewById<ImageView>(R.id.back_button).setOnClickListener(this)
@@ -434,8 +455,8 @@
     }
 
     /**
-     * Returns a new Date offset from selectedDate and leaves the current object untouched. When
-     * selectedDate is null it returns now and ignores the offset.
+     * Returns a new Date offset from selectedDate, held inside the supported years, and leaves the
+     * current object untouched. When selectedDate is null it returns now and ignores the offset.
      */
     private fun shiftDate(offset: Long): Date? {
 
@@ -444,8 +465,62 @@
         } else {
             val shiftedDateTime = Date(selectedDate!!.getTime())
             shiftedDateTime.setTime(shiftedDateTime.getTime() + offset)
-            shiftedDateTime
-        }
+            clampToSupportedYears(shiftedDateTime)
+        }
+    }
+
+    /**
+     * Month counterpart of shiftDate, with the same handling of null. Calendar.add keeps the day of
+     * the month where it exists and otherwise uses the last day of the target month, so one month
+     * after 31 January 2024 is 29 February 2024.
+     */
+    private fun shiftMonth(months: Int): Date? {
+        val current = selectedDate ?: return Date()
+        val calendar = Calendar.getInstance()
+        calendar.setTime(current)
+        calendar.add(Calendar.MONTH, months)
+        return clampToSupportedYears(calendar.getTime())
+    }
+
+    /**
+     * Moves a date outside FIRST_YEAR..LAST_YEAR to the nearest supported day and keeps its time of
+     * day. A date inside the range comes back with the same epoch millis.
+     */
+    private fun clampToSupportedYears(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        val year = calendar.get(Calendar.YEAR)
+        if (year < FIRST_YEAR) {
+            calendar[FIRST_YEAR, Calendar.JANUARY] = 1
+        } else if (year > LAST_YEAR) {
+            calendar[LAST_YEAR, Calendar.DECEMBER] = 31
+        }
+        return calendar.getTime()
+    }
+
+    /**
+     * Disables the arrow that has no supported day left in its direction. For a date outside the
+     * range, only the arrow that leads back into it stays usable.
+     */
+    private fun updateArrowState() {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(selectedDate)
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val lastDayOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+
+        val canGoBack = year > FIRST_YEAR || (year == FIRST_YEAR && dayOfYear > 1)
+        val canGoForward = year < LAST_YEAR || (year == LAST_YEAR && dayOfYear < lastDayOfYear)
+        setArrowUsable(findViewById<ImageView>(R.id.iv_arrow_left), canGoBack)
+        setArrowUsable(findViewById<ImageView>(R.id.iv_arrow_right), canGoForward)
+    }
+
+    /**
+     * Fades an unusable arrow through its alpha, so the colour filter on the image stays as it is.
+     */
+    private fun setArrowUsable(arrow: ImageView, usable: Boolean) {
+        arrow.setEnabled(usable)
+        arrow.setAlpha(if (usable) 1f else UNUSABLE_ARROW_ALPHA)
     }
 
     /**
@@ -458,11 +533,11 @@
         val selectedDate = Calendar.getInstance()
         selectedDate.setTime(this.selectedDate)
         val startDate = Calendar.getInstance()
-        // Calendar.set(year, month, day) with zero-based months, so the allowed range runs from 1
-        // January 1901 to 31 December 2099 (month 11).
-        startDate[1901, 0] = 1
+        // Calendar.set(year, month, day), so the allowed range runs from 1 January of FIRST_YEAR to
+        // 31 December of LAST_YEAR, the same range that limits the arrows.
+        startDate[FIRST_YEAR, Calendar.JANUARY] = 1
         val endDate = Calendar.getInstance()
-        endDate[2099, 11] = 31
+        endDate[LAST_YEAR, Calendar.DECEMBER] = 31
         // The picked date replaces selectedDate and a load starts, so the observer redraws both
         // the page and the title.
         timePicker = TimePickerBuilder(this) { date, view ->
@@ -609,6 +684,18 @@
 
     companion object {
         /**
+         * First and last year that the date picker offers and that the arrows can reach. Both years
+         * are included in full.
+         */
+        private const val FIRST_YEAR = 1901
+        private const val LAST_YEAR = 2099
+
+        /**
+         * Alpha of an arrow that has no supported day left in its direction.
+         */
+        private const val UNUSABLE_ARROW_ALPHA = 0.3f
+
+        /**
          * Gets the view model through the app's ViewModelFactory, scoped to the given activity, so
          * a recreated activity receives the same instance.
          */
